The exercise screen reads its entire GIF from the assets while it is being created, on the main thread. Until that read ends nothing is drawn, so a large animation delays the muscle name, the description and the video button, none of which depend on it.

The screen should come up straight away and the animation should follow as soon as its file has been read. The animation must still play only while the screen is started, even if the user leaves or closes it before the read ends. A GIF that cannot be read should still leave a usable screen without animation.

In onCreate the screen opens the asset named under "gif", has IOUtils.toByteArray read all of it, passes the array to gifImageView.setBytes and calls startAnimation, all in one go. This runs on the main thread, and the lookup of buttonVideo and its click listener come after it. Nothing set in onCreate can be drawn until the method returns, so the texts wait for a file they have nothing to do with. The wait grows with the size of the GIF, and a user who opens one exercise after another pays it each time.

Only the read has to move. The name should still be taken from the preferences in onCreate, because "spWords" describes the exercise picked when this screen opened and could hold another one later. So I pass the string to a loadGif method and do the open and the toByteArray call in a plain Thread. The bytes come back through runOnUiThread, since setBytes and startAnimation act on a view and belong on the main thread. The library may do some parsing inside setBytes; that stays where it is today, and I am not claiming to remove that part of the cost.

A thread per screen is enough here. There is one file, read once, with no progress to show and no result to share, so an executor or a loader would add machinery without a benefit. Merely postponing the read with a post to the main thread would let the first frame out but then freeze the screen just as the user starts to scroll or reaches for the button, so it does not solve the problem.

The harder part is the lifecycle. Today the bytes of a GIF that can be read are always set before onCreate ends, so the animation can be started there, stopped in onStop and started again in onRestart. Once the read is asynchronous, its result can arrive after onStop. If the arrival simply called startAnimation, the GIF would play behind a stopped screen, which is exactly what the stopAnimation call in onStop is there to prevent. So the arrival has to know whether the screen is started, and the start of the screen has to know whether the GIF has arrived.

I keep two booleans for that, started and gifLoaded. onStart sets started and plays the GIF if it is loaded; showGif hands over the bytes, sets gifLoaded and plays the GIF if the screen is started. Whichever comes second starts the animation, and onStop clears started before it stops the view. onStart is a better home than onRestart, because it runs both on first opening and on every return, so one rule covers both and the onRestart override is no longer needed. All the flags are read and written on the main thread only, so they need no locking and no volatile.

The third case is a screen closed before the read ends. I do not try to interrupt the thread, as a blocking asset read may not react to that, and it finishes on its own anyway. Instead onDestroy sets destroyed, and showGif returns at once when it is set, so no bytes are given to a view nobody will see. The thread does keep the activity reachable until the read is over, which I accept because it is bounded by one file. I use my own flag rather than the platform's isDestroyed because that needs API level 17, and the minimum level the app supports still has to be checked.

Take a GIF called "squat.gif" that opens normally. Under the present lines onCreate reads every byte, sets them and starts the animation, and only then goes on to the button. Under the new lines onCreate starts the thread and goes on to the button at once; onStart finds gifLoaded false and only records started as true; then showGif sets the bytes and starts the animation. If the user presses home during the read, started is false when showGif runs, so the bytes are set but nothing plays until the next onStart finds gifLoaded true.

Take instead a name such as "missing.gif" with no file behind it. Today open throws an IOException, the empty catch swallows it, and the screen loads without animation. In the new code the same exception is caught in the thread, which returns without posting anything, so gifLoaded stays false and the result for the user is the same. Only IOException is caught, as now, so no other failure becomes quieter than it was.

For the rest of the program nothing moves. The exercise list and the favourites both open this screen with a bare Intent naming WordActivity, and that keeps working, as the preference key and its default are untouched. What a user can notice is that the GIF area is empty for a moment. If the layout gives that view no fixed height, the content below it probably shifts when the GIF arrives, so that is worth checking on a device.

A test should pin down the orderings, not the timing. With the read finished after onStart, the animation is running; with it finished after onStop, it is not running, and it runs after the next onStart; with it finished after onDestroy, the view receives no bytes. A further case should use an unreadable name and check that the texts and the button are in place and that stopping and returning do no harm. The comment at the top of the file, which speaks of onRestart, has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one bodyweight exercise from the values the lists stored under "spWords". It sets the
  * title, muscle and description from string ids, plays the GIF read from the assets, and opens the
- * video on YouTube when the button is tapped. The animation is stopped in onStop and restarted in
- * onRestart, so it does not run while the screen is stopped.
+ * video on YouTube when the button is tapped. The GIF is read on a background thread, so the texts
+ * and the button do not wait for it. The animation runs only between onStart and onStop.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.EjerNoEqp.wordActivity;
 
@@ -32,6 +32,12 @@
 
     private GifImageView gifImageView;
 
+    // The GIF can arrive at any point of the lifecycle, so it plays only once it is loaded and
+    // while the screen is started. These are read and written on the main thread only.
+    private boolean started;
+    private boolean gifLoaded;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,7 @@
         texto.setText(mSharedPreferences.getInt("texto", 0));
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF is read into memory and handed to the view as bytes. If the file
-            // cannot be opened, the exception is caught and the rest of the screen still loads,
-            // with no animation.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(mSharedPreferences.getString("gif", "")));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadGif(mSharedPreferences.getString("gif", ""));
 
         Button buttonVideo = (Button) findViewById(R.id.buttonVideo);
         buttonVideo.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +71,26 @@
     }
 
     @Override
-    protected void onRestart() {
-        // onCreate has already started the animation, so this only restarts it when returning from
-        // onStop.
-        super.onRestart();
-        gifImageView.startAnimation();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A GIF that is still being read is started by showGif when it arrives.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -94,4 +101,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the whole GIF into memory on a background thread and hands the bytes to showGif on the
+     * main thread. If the file cannot be read, the screen stays as it is, with no animation.
+     */
+    private void loadGif(final String gif) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes;
+                try {
+                    bytes = IOUtils.toByteArray(getAssets().open(gif));
+                } catch (IOException ex) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGif(bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showGif(byte[] bytes) {
+        if (destroyed) {
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        if (started) {
+            gifImageView.startAnimation();
+        }
+    }
 }
